Opening the child module screen crashes when the launcher passes a module list that is not itself serializable, such as a `subList` view, although `getBundle` accepts any `List`. Any list of modules should work, and later changes to the caller's list should not affect the bundle.

`getBundle` declares `moudleModels` as a plain `List`, but then stores it with `moudleModels as Serializable`. The `List` interface does not promise `Serializable`, so the signature accepts values that the body rejects at runtime. The compiler cannot warn a caller about this, because the requirement exists only in the cast. The known caller passes `item.moudleModels` and `item.moudleName`, which works only as long as that property holds a serializable list implementation.

Take an `ArrayList` of five modules and pass `subList(0, 2)` of it. The view returned by `subList` is not `Serializable`, so today the cast throws a `ClassCastException` before the title is even put in the bundle. If I copy the argument with `ArrayList(moudleModels)`, the same call stores a real `ArrayList` with those two modules and goes on to store the title. For an ordinary `ArrayList` of three modules, today the bundle holds the caller's own instance; afterwards it holds a copy with the same three elements in the same order.

I could narrow the parameter to `ArrayList`, but that would push the conversion onto every caller and could break the existing call. Copying only when the argument is not `Serializable` would leave two behaviours, where the bundle sometimes shares the caller's list and sometimes does not. An unconditional copy is simpler, and it copies only references to the modules. `ArrayList` is also probably the type that `parseArgements` expects when it fills `moudleList`, so the receiving side should need no change.

With the cast gone, the `java.io.Serializable` import has no use in `getBundle`, and the header comment should no longer say that the launcher has to supply a serializable list. The copy does not make the elements serializable, so the module class still has to be, which remains to be checked. A test should pass a `subList` view and an empty list, check the stored elements, their order and the title, and confirm that adding to the source list afterwards leaves the bundle's list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens a sub-screen that lists modules, reusing the MainActivity pager layout with one
  * MoudleListFragment page, a back button, no settings and no finish confirmation. The launcher
- * passes a serializable module list and a title, both built by getBundle. parseArgements stores
- * them in moudleList and titleString before super.onCreate runs. getTitleId returns 0 and
- * titleString() supplies the title text.
+ * passes a module list of any List type and a title to getBundle, which stores the list as a
+ * serializable copy. parseArgements puts both in moudleList and titleString before
+ * super.onCreate runs. getTitleId returns 0 and titleString() supplies the title text.
  */
 package com.example.dm_erp.activitys
 
@@ -18,8 +18,6 @@
 import com.example.dm_erp.R
 import com.example.dm_erp.fragments.MoudleListFragment
 import com.example.dm_erp.service.Constants
-
-import java.io.Serializable
 
 class ChildMoudleActivity : MainActivity() {
     override fun isNeedAskFinish(): Boolean {
@@ -57,9 +55,17 @@
     }
 
     companion object {
+        /**
+         * Builds the extras that parseArgements reads.
+         *
+         * moudleModels may be any List, including a subList view that is not Serializable itself.
+         * It is copied into an ArrayList, so later changes to the caller's list do not reach the
+         * bundle. The modules in it must still be serializable.
+         */
         fun getBundle(moudleModels: List<com.example.dm_erp.service.model.MoudleModel>, title: String): Bundle {
             val bundle: Bundle = Bundle()
-            bundle.putSerializable(Constants.PARAM_MOUDLELIST, moudleModels as Serializable)
+            val serializableModels = ArrayList(moudleModels)
+            bundle.putSerializable(Constants.PARAM_MOUDLELIST, serializableModels)
             bundle.putString(Constants.PARAM_TITLE, title)
             return bundle
         }
